The deal list reader accepts a JSON array, a single deal object, or either of those inside a string. It still fails on arrays whose entries are themselves deals, or arrays of deals, encoded in strings. That is the same string-encoding habit the servers already show at the top level. Separately, a single deal object is wrapped into a plain ArrayList whatever list type was asked for, so a field typed as another List subtype gets the wrong collection. Reading should accept string-encoded entries and always return the collection type Gson would normally build.

Today `read` switches on the first token. A STRING is parsed a second time and handed to `fromTree`. A BEGIN_OBJECT is read with `dealAdapter` and put into a new `ArrayList`. Everything else goes to `delegate.read`, which is the list adapter Gson would use without this factory. That covers the three top-level shapes the class comment promises. Inside an array, though, every entry goes straight to the delegate's element adapter for `Deal`, and that adapter expects an object.

Take the input `["{...}", {...}]`, where the first entry is a deal object encoded as a string. The first token is BEGIN_ARRAY, so the default branch hands the whole array to the delegate. The delegate meets a STRING where the `Deal` adapter wants BEGIN_OBJECT, and reading stops with an "expected BEGIN_OBJECT" error, which Gson reports as a syntax exception. A server that encodes the whole list as a string could just as well encode each entry. The factory's stated job is to read a deal list in any form the servers send, so an array of encoded entries belongs in scope.

The second weakness is the wrapping of a single object. `isDealList` lets through any List subtype whose one type argument is `Deal`, so `LinkedList<Deal>` passes. Both the BEGIN_OBJECT branch and `fromTree` build an `ArrayList` and cast it to `T`. The cast is unchecked, so nothing fails inside the adapter. The caller then gets an `ArrayList` where a `LinkedList` was declared, and the failure shows up later as a ClassCastException at the assignment. For `List<Deal>` and `ArrayList<Deal>` the result happens to be right, which is probably why it has gone unnoticed.

Both problems have the same fix. Instead of building lists myself, I turn every accepted shape into a JSON array and give that array to `delegate.fromJsonTree`. The delegate then builds the collection through Gson's own constructor lookup, which yields `ArrayList` for `List<Deal>` and `LinkedList` for `LinkedList<Deal>`. It also reads each entry with the same `Deal` adapter as before. To rewrite the input I have to see it whole, so `read` first reads the value as a `JsonElement` with `gson.getAdapter(JsonElement.class)`. A `toDealArray` step then rewrites it. `dealAdapter` and both unchecked casts go away, and so does the `ArrayList` import. I add `JsonArray` as an import, and the `@SuppressWarnings("unchecked")` on `create` is no longer needed.

I considered keeping the streaming switch and only handling BEGIN_ARRAY myself, entry by entry. That would mean reading entries with `dealAdapter` and again building my own list, which brings back the wrong-collection problem. The tree route costs one intermediate tree per response. The STRING branch already builds a tree, and deal lists are small, so the cost is acceptable in exchange for one path that always ends in the delegate.

The rewriting follows a few rules. A string at the top level is parsed once, as today. If the result is an object, it becomes a one-element array. If it is an array, its entries are examined. Anything else, including JSON null, goes to the delegate unchanged. Inside an array, a string entry is parsed once. A decoded object is added, and a decoded array has its entries spliced in one level deep. A decoded JSON null, which is what an empty string gives, is dropped. Non-string entries pass through untouched, including literal JSON nulls, so arrays that read today produce the same list with the same null entries. Strings are decoded exactly once at each level and never recursively. `JsonParser` is lenient, so a bare word like `abc` parses back into the string `abc`, and recursing on strings could loop forever.

Several existing results must stay the same. JSON null is read by the element adapter as `JsonNull`, and `delegate.fromJsonTree` on `JsonNull` returns null, as `delegate.read` does now. An empty top-level string still parses to JSON null and so still reads as null. I am rewording that comment so it states this plainly instead of "no deals". Malformed string content still fails in `JsonParser.parse` with the same kind of exception. A top-level number or boolean still reaches the delegate and is still rejected because it is not an array.

Under the new code, `["{...}", {...}]` gives a two-element list: the decoded first deal, then the second. `["[{...},{...}]"]` gives a two-element list as well, because the encoded array is spliced in. A top-level `{...}` read as `LinkedList<Deal>` now gives a one-element `LinkedList`, where today it gives an `ArrayList`. A plain `[{...}]` read as `List<Deal>` gives the same one-element `ArrayList` it gives now.

Writing is untouched and still goes straight to the delegate, so anything a server or saved data reads back keeps its current shape. The factory still claims only `List<Deal>` types. Both known users register it with a `GsonBuilder`, and neither depends on the removed `dealAdapter`. The header comment and the class javadoc describe the accepted forms, so both gain a sentence on encoded entries and on the delegate building the list.

The parsing test should pin down several cases. An array mixing an encoded deal with a plain deal should give two deals. An entry holding an encoded array should be spliced in. An empty-string entry should be dropped, while a literal null entry is kept. A top-level object read as `LinkedList<Deal>` should give a `LinkedList`. The existing cases for a top-level string, a top-level object and JSON null should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Gson factory that claims only List<Deal>. It wraps the list adapter Gson would otherwise use,
- * so that reading accepts an array, a single object, or either of those inside a JSON string.
+ * so that reading accepts an array, a single object, or either of those inside a JSON string, and
+ * array entries that hold a deal or an array of deals inside a JSON string. Every accepted form is
+ * turned into an array that the delegate reads, so the list type is always the delegate's.
  * Writing goes straight to that delegate, so output takes the delegate's form. Every other type is
  * left to the remaining factories.
  */
@@ -8,6 +10,7 @@
 
 import com.ixlezo.mobile.android.model.Deal;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -19,17 +22,16 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a list of deals in any of the forms the servers send it: a JSON array, a single deal
- * object, or either of those encoded in a string (as in "deals_json"). Other types are left to
- * the other factories.
+ * object, or either of those encoded in a string (as in "deals_json"). Entries of an array may
+ * themselves be a deal or an array of deals encoded in a string; the latter are spliced in place.
+ * Other types are left to the other factories.
  */
 public class DealsTypeAdapterFactory implements TypeAdapterFactory {
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson to ask the next factory for this type.
@@ -39,7 +41,7 @@
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would use
         // without it; gson.getAdapter(type) here would return this adapter again and recurse.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
-        final TypeAdapter<Deal> dealAdapter = gson.getAdapter(Deal.class);
+        final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
@@ -48,34 +50,51 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                switch (in.peek()) {
-                    // The string's content is parsed as JSON a second time: "[{...}]" goes to the
-                    // delegate as an array, and "{...}" becomes a one-deal list.
-                    case STRING:
-                        // An empty string reads as no deals.
-                        return fromTree(new JsonParser().parse(in.nextString()));
-                    case BEGIN_OBJECT:
-                        List<Deal> deals = new ArrayList<>();
-                        // The object is read as a single Deal and wrapped in a one-element list;
-                        // the unchecked cast holds because isDealList let only List<Deal> types
-                        // through.
-                        deals.add(dealAdapter.read(in));
-                        return (T) deals;
-                    default:
-                        // Arrays and JSON null take the default path.
-                        return delegate.read(in);
-                }
+                // The whole value is read as a tree first, so that strings inside it can be parsed
+                // a second time before the delegate builds the list.
+                return delegate.fromJsonTree(toDealArray(elementAdapter.read(in)));
             }
 
-            private T fromTree(JsonElement element) {
+            private JsonElement toDealArray(JsonElement element) {
+                if (isString(element)) {
+                    // The string's content is parsed as JSON a second time, once only. An empty
+                    // string becomes JSON null and so reads as null, like JSON null itself.
+                    element = new JsonParser().parse(element.getAsString());
+                }
                 if (element.isJsonObject()) {
-                    List<Deal> deals = new ArrayList<>();
-                    deals.add(dealAdapter.fromJsonTree(element));
-                    return (T) deals;
+                    // A single deal object becomes a one-element array.
+                    JsonArray single = new JsonArray();
+                    single.add(element);
+                    return single;
                 }
-                // Whatever is not an object after the second parse, such as an array, is read by
-                // the delegate.
-                return delegate.fromJsonTree(element);
+                if (!element.isJsonArray()) {
+                    // JSON null, and whatever is neither an object nor an array, is left to the
+                    // delegate, which returns null or rejects it.
+                    return element;
+                }
+                JsonArray deals = new JsonArray();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (!isString(item)) {
+                        // Objects and JSON null entries pass through unchanged.
+                        deals.add(item);
+                        continue;
+                    }
+                    // An entry may itself be a deal, or an array of deals, encoded in a string.
+                    // Encoded arrays are spliced in; empty strings are dropped.
+                    JsonElement decoded = new JsonParser().parse(item.getAsString());
+                    if (decoded.isJsonArray()) {
+                        for (JsonElement nested : decoded.getAsJsonArray()) {
+                            deals.add(nested);
+                        }
+                    } else if (!decoded.isJsonNull()) {
+                        deals.add(decoded);
+                    }
+                }
+                return deals;
+            }
+
+            private boolean isString(JsonElement element) {
+                return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
             }
         };
     }
